Rows bound by SimpleNoiseAdapter show nothing of their own in the image circle until the picture has loaded, and the same when loading fails or the item has no picture. On a slow connection a list of noises is then a column of names beside empty circles.

Let whoever creates the adapter choose a drawable for the loading state and one for the failed or missing state. If only the loading drawable is chosen, it should serve for failures too. Creating the adapter with no arguments must keep working and behave as it does today.

The request that bindItem builds carries only the data, listPicture, and the target, ivItem. Nothing tells Coil what to draw before the picture arrives or when it never does. Unless the app's shared image loader has its own defaults, which I would have to check, ivItem has no picture during the load and stays that way after a failure. The name is set immediately, so the row looks half finished rather than busy.

The class takes no constructor arguments, so a screen has no way to influence this. The drawables belong in the constructor because they are a property of the list's appearance, not of a single WhiteNoiseResult.DetailsData item. I am adding placeholderRes and errorRes, both drawable resource ids marked with DrawableRes. PlayingActivity registers the binder as SimpleNoiseAdapter(), so both parameters need defaults for that call to compile and to get the same request as before.

The default for placeholderRes is 0, meaning not chosen. The default for errorRes is placeholderRes, because one neutral picture for both states is the likely wish, and a caller should not have to pass it twice. A caller who wants a drawable only during loading can pass 0 for errorRes explicitly. A caller who wants only an error drawable can name that argument and leave the other out.

I considered hard-coding a drawable in bindItem, which would be shorter. That would change the existing screen without anyone asking for it, and I would have to assume a suitable resource exists. I also considered setting an image on ivItem directly before calling enqueue. That competes with Coil for the same view, because Coil also updates its target when a request starts, and it would not cover failures at all. Handing the drawables to the request keeps one owner for the image in every state, which matters when a row is recycled for another item.

The value 0 must not simply be forwarded to the builder. An explicit setting on a request takes precedence over the image loader's defaults, so passing 0 could switch off a placeholder configured for the whole app. The helper withStateDrawables therefore calls placeholder only when placeholderRes is not 0, and error and fallback only when errorRes is not 0. I set fallback alongside error because Coil treats null data as a separate case from a failed fetch, and to the user both mean that there is no picture.

Take an adapter created with a cloud drawable as its only argument, and an item whose listPicture is null. Under the present lines the request has no fallback, so the circle stays empty unless the loader supplies something. Under the new lines errorRes equals the cloud id, fallback receives it, and the row shows the cloud. With a valid address the cloud shows during the load and is then replaced by the picture. With SimpleNoiseAdapter() both ids are 0, neither branch runs, and the builder goes to build with data and target only, exactly as now.

The comment above enqueue says that the image arrives after the text and badge are set. With a placeholder that is no longer accurate for everything drawn in ivItem, since Coil may set the placeholder as soon as the request starts. I am rewording it so that it speaks of the loaded picture and mentions the placeholder separately. The summary at the top of the source also gains a mention of the optional drawables.

A test should pin down the no-argument case first: the request must have no drawable of its own for any state. It should then check that a single argument covers loading, failure and a null listPicture. Two further cases are worth having: distinct ids for the two states, and a placeholder combined with an explicit errorRes of 0, where a failed load must not show the placeholder as its error drawable.

@@ -1,13 +1,15 @@
 /*
  * Binds white-noise details into a row with a circular image, VIP badge and name. inflateBinding
  * checks the three children in order and throws, naming the first one not found. bindItem starts a
- * Coil load of the picture, then sets the name and badge.
+ * Coil load of the picture, with optional drawables for the loading and failed states, then sets
+ * the name and badge.
  */
 package app.ui.whitenoise
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
@@ -21,8 +23,16 @@
 import com.solnevik.sleep.widgets.textview.XLTextView
 import de.hdodenhof.circleimageview.CircleImageView
 
-class SimpleNoiseAdapter :
-    ViewBindingItemBinder<WhiteNoiseResult.DetailsData, SimpleNoiseBinding>() {
+/**
+ * @param placeholderRes drawable shown in the circle while the picture loads, or 0 to leave that
+ * state to the image loader's defaults.
+ * @param errorRes drawable shown when the picture fails to load or the item has none, or 0 to leave
+ * that state to the image loader's defaults. Same as [placeholderRes] unless given.
+ */
+class SimpleNoiseAdapter(
+    @DrawableRes private val placeholderRes: Int = 0,
+    @DrawableRes private val errorRes: Int = placeholderRes
+) : ViewBindingItemBinder<WhiteNoiseResult.DetailsData, SimpleNoiseBinding>() {
 
     override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup): SimpleNoiseBinding {
         val view = layoutInflater.inflate(2131493449, parent, false)
@@ -46,6 +56,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Adds the drawables for the loading and failed states. A resource of 0 is skipped rather than
+     * passed on, so that defaults set on the image loader still apply.
+     */
+    private fun ImageRequest.Builder.withStateDrawables(): ImageRequest.Builder = apply {
+        if (placeholderRes != 0) {
+            placeholder(placeholderRes)
+        }
+        if (errorRes != 0) {
+            error(errorRes)
+            // Coil handles null data apart from a failed load, so cover a missing picture too.
+            fallback(errorRes)
+        }
+    }
+
     override fun bindItem(
         holder: BindingViewHolder,
         binding: SimpleNoiseBinding,
@@ -57,9 +82,10 @@
             val request = ImageRequest.Builder(ivItem.context)
                 .data(listPicture)
                 .target(ivItem)
+                .withStateDrawables()
                 .build()
-            // The request is queued asynchronously, so the image arrives after the text and badge
-            // are already set.
+            // The request is queued asynchronously, so the loaded picture arrives after the text
+            // and badge are already set. A placeholder may show as soon as the request starts.
             imageLoader.enqueue(request)
             name.text = item.name
             // isVisible false means GONE, so non-VIP rows collapse the badge.
